The follow tests move from screen to screen, but most of these moves are never verified. If confirming the follow dialog stopped opening the follow list, or a tap opened the wrong activity, the test would simply build the screen it expected and could still pass. Every move in these tests should fail when the tap starts nothing or starts a different screen, and it should tolerate a start that arrives slightly late. The test that opens the list from the map should also confirm that the opened list holds the one follow. No existing check should be lost.

Robolectric does not launch a started activity, it only records the intent. These tests therefore take the intent from the shadow and pass it to `Robolectric.buildActivity` together with the class they expect. The weakness is that the class comes from the test and not from the intent. `buildActivity` creates whatever class it is given, so the intent only supplies extras and never decides which screen appears.

The first test shows the consequence most clearly. After the positive button is clicked, it reads `nextStartedActivity` from the map's activity and builds `FollowActivity` with the result. If the button started nothing, `nextStartedActivity` is null, and Robolectric replaces a null intent with a default one for the requested class. The follow list then opens anyway. The follow itself is probably stored on the server before the dialog appears, so the row would still show 32.6 and the radius would still be 1112. The test claims that the dialog opens the list, yet it would stay green if the dialog did not.

A wrong target slips through in a similar way. Suppose tapping the address in the list started `ForumActivity` by mistake. The present line builds `FollowMapActivity` with that intent, and the only thing that might fail is a missing extra somewhere inside the map screen. With the target checked first, the comparison fails at once, with the name of `FollowMapActivity` as expected and the name of `ForumActivity` as actual. That message points straight at the broken navigation.

Timing is part of the problem too. An `AlertDialog` delivers its button click through a `Handler` message, so on a paused main looper the click listener has probably not run when the next line reads `nextStartedActivity`. In that case the present first test may already be getting null and building the list from the default intent. A bare target check placed there could then fail although the app is correct. The check needs to wait for the recorded intent before it takes it.

The second test already has the right pattern. It waits with `idleUntil` until `peekNextStartedActivity` returns something, then takes the intent and compares its component's class name. I want that sequence for every move, so I put it in one private function, `openStarted`, which also builds and sets up the activity. Repeating the wait and the comparison at each call would bury the steps of the tests, and the next test someone writes could easily omit one of them again.

`openStarted` is inline with a reified type parameter, so the expected class is written once and serves both the comparison and the `buildActivity` call. The two can never disagree. It returns the `ActivityController` and not the activity, because the range detail test keeps its controller to recreate the screen later. The other callers add `.get()`. The controller type is the only new import.

The forum's row needs some care, because its intent is currently read through `nextStartedActivityForResult`. The same test already reads the intent of `ForumActivity.startForResult` through `nextStartedActivity` on the host, so a start for a result can be taken that way as well. The present code uses only the `intent` field and never looks at the request code, so no check is lost by going through `openStarted`. The comment above that line names the old accessor, so it has to change as well.

In the map's follow list test, the class name comparison moves into `openStarted`, so it is still made. Since that also gives me a built list, I can check a little more. `row(list)` waits until the first row is bound, and then the adapter's current list must have a size of 1. That fits the single 500 m follow added just before the second tap. I compare the size and not the radius, because nothing in this test shows how 500.0 metres is stored in a list item, and the size is enough to show that the tap led to a list with that follow in it.

Taking the intent out of the queue matters in the tests with several moves. `peekNextStartedActivity` leaves the intent in place, while `nextStartedActivity` removes it. Because `openStarted` does both in that order, the intent that opened `FollowMapActivity` is gone before the lookup button is clicked, and the next call sees only the start of `MapRangeInfoActivity`. An unexpected extra start in between would show up as a wrong target, which is a useful failure.

These are tests, so they need no further tests of their own, but the change is easy to try out. Disabling the start behind the follow dialog's positive button should make the first test fail while it waits for an intent, where today it can carry on to the 32.6 check. The assertions on prices, names, button text and visibility keep their present values.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import ui.filter.model.FilterModel
@@ -69,6 +70,21 @@
     @After fun stop() {
         server.stop()
         stopKoin()
+    }
+
+    /**
+     * Builds the screen that [from] has just started, which has to be a [T].
+     *
+     * buildActivity opens whichever class it is given, even for a null intent or for one that is
+     * meant for another activity. So the recorded intent is checked before it is used.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): ActivityController<T> {
+        // A dialog button delivers its click through the looper, so the start can come a little
+        // after the click. Peeking leaves the intent queued for the next line to take.
+        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
     private fun row(activity: FollowActivity): FollowResultAdapter.FollowResultViewHolder {
@@ -93,10 +109,8 @@
         // The confirmation message names the region the card showed.
         assertEquals("已將「臺中市西屯區」加入追蹤清單", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the dialog starts the follow list, and its intent is used to build
-        // FollowActivity.
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val activity = Robolectric.buildActivity(FollowActivity::class.java, intent).setup().get()
+        // Confirming the dialog has to start the follow list.
+        val activity = openStarted<FollowActivity>(fragment.requireActivity()).get()
         assertEquals("32.6", row(activity).binding.averagePriceTextView.text.toString())
         assertEquals(1112, activity.resultAdapter.value.currentList.single().radius) // zoom 14's radius
 
@@ -124,10 +138,10 @@
         // the second tap finds one follow.
         runBlocking { useCase.addRadiusFollow(MapData(latLng = LatLng(25.01363, 121.465157), circleMeters = 500.0), FilterModel()) }.getOrThrow()
         fragment.binding.followFrameLayout.performClick()
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with nextStartedActivity.
-        idleUntil { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
-        assertEquals(FollowActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+        val list = openStarted<FollowActivity>(fragment.requireActivity()).get()
+        // Once the first row is bound, the opened list holds the follow added above and no other.
+        row(list)
+        assertEquals(1, list.resultAdapter.value.currentList.size)
     }
 
     /** A community followed from its forum: the forum's dialog opens the list, whose row opens that forum again, as followed. */
@@ -136,7 +150,7 @@
         // shadow.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ForumActivity.startForResult(host, ForumCommunity("A005", "板橋文化新城"))
-        val forum = Robolectric.buildActivity(ForumActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val forum = openStarted<ForumActivity>(host).get()
         // The forum's articles load asynchronously, so the test waits for the list before
         // following.
         idleUntil { forum.forumArticleAdapter.currentList.isNotEmpty() }
@@ -145,13 +159,13 @@
         // list.
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val list = Robolectric.buildActivity(FollowActivity::class.java, shadowOf(forum).nextStartedActivity).setup().get()
+        val list = openStarted<FollowActivity>(forum).get()
         assertEquals("板橋文化新城", row(list).binding.nicknameTextView.text.toString())
 
         row(list).itemView.performClick()
-        // The row starts the forum for a result, so its intent comes from
-        // nextStartedActivityForResult.
-        val again = Robolectric.buildActivity(ForumActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        // The row starts the forum for a result, and that intent is recorded like the one the
+        // host started above.
+        val again = openStarted<ForumActivity>(list).get()
         idleUntil { again.forumArticleAdapter.currentList.isNotEmpty() }
         assertEquals("板橋文化新城", again.findViewById<TextView>(R.id.community_title_textView).text.toString())
         // The reopened forum disables its follow button because the community is already followed.
@@ -175,13 +189,13 @@
         val list = Robolectric.buildActivity(FollowActivity::class.java).setup().get()
         // Tapping the address opens the follow's map.
         row(list).binding.addressTextView.performClick()
-        val map = Robolectric.buildActivity(FollowMapActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val map = openStarted<FollowMapActivity>(list).get()
         // A map opened from a radius follow labels its lookup button with the radius text.
         assertEquals(map.getString(R.string.follow_map_radius_button), map.binding.lookupButton.text.toString())
 
         map.binding.lookupButton.performClick()
         // The controller is kept so the activity can be recreated later in the test.
-        val controller = Robolectric.buildActivity(MapRangeInfoActivity::class.java, shadowOf(map).nextStartedActivity).setup()
+        val controller = openStarted<MapRangeInfoActivity>(map)
         val detail = controller.get()
         // The range detail opened from a follow hides its own follow button.
         assertEquals(View.GONE, detail.binding.followButton.visibility)
